The indent entry map in this entity is awkward to use. A caller who wants to add a single product line has to build and hand over a whole HashMap, and nothing is created for them when no map exists yet. Removing one entry works the same way. Reading the entries back gives no defined order, so every screen or report that lists them has to sort them itself. The entity should let callers add or remove one entry at a time, report how many entries it holds, and return the entries in a stable key order. The eligible-product count must keep its current meaning.

Today the indent entries live in a single field, hshmapIndents, typed as HashMap<String, String>. The only ways to touch it are setHshmapIndents, which stores whatever map the caller passes, and getHshmapIndents, which returns that same reference. The field comment says it is null until the setter is called and that HashMap gives no iteration order, so any ordered use has to sort the keys itself. That comment is accurate, and it describes the gap. Adding one product line means building a map outside the entity, and every caller that lists entries has to write its own sorting.

The outcome I want is three small capabilities that belong to this class's own job of collecting an indent. The first is adding or removing a single entry, with the map created on first add. The second is a count of entries that copes with the map never having been set. The third is a view of the entries ordered by key. None of this is a stock accessor pattern. It exists only because this class keeps its indents in an unordered, possibly-null map.

For the ordered view I return a fresh TreeMap copy typed as SortedMap<String, String>. The field comment's own hint would suggest returning a sorted list of keys, but then the caller still has to go back to the HashMap for each value. A sorted copy hands over keys and values together in one step. It is a copy on purpose: if I changed the field itself to a TreeMap, the public getter and setter would no longer match the HashMap type callers pass and receive. That would break callers, so the field keeps its type and the getter keeps returning the same instance. Because the result is a new map, changes to it do not reach the entity, and the doc comment says so.

As an example, take an entity where nothing has been set. getHshmapIndents returns null, as it does now. The new count returns 0 and the sorted view returns an empty map, so a caller can loop over it with no null check. Next, add "P20" with "5" and then "P10" with "3" one at a time. Today the caller has to create a HashMap, put both entries, call the setter, and then gets them back in whatever order HashMap chooses. With the new methods the map is created on the first add, the count reads 2, and the sorted view yields P10 then P20. countProductsEligible still reads 0 in both cases, because nothing links it to the map.

That last point is deliberate. The comment on countProductsEligible says it starts at 0 and is not derived from the map's size. The name suggests it counts eligible products, which may well differ from the number of indent lines, and other code probably sets it from its own rules. Tying the field to the map's size would change what existing callers read, so I leave it alone. Instead I add a separate entry count and extend that comment to say the new count reports the map's size and never changes countProductsEligible. That keeps the comment true and points readers to the right method.

The map the entity holds is the caller's own instance, because the setter stores the reference it is given. So when addIndent or removeIndent runs after setHshmapIndents, the caller's map changes too. I keep that behaviour, since copying in the setter would change what getHshmapIndents returns today. Instead I state it in the field comment, which I rewrite anyway: the field is now null until either the setter or the first add, which makes the old wording false.

Null keys need a decision. HashMap accepts a null key, but TreeMap with natural ordering throws NullPointerException when it meets one during putAll. For the new add method I reject a null key with IllegalArgumentException and a short message. That keeps the entity from building a map its own sorted view cannot handle. A map passed through setHshmapIndents can still hold a null key, because I leave the setter untouched. In that case the sorted view throws, and the doc comment on the sorted view says so rather than hiding it. Null values are fine both in HashMap and TreeMap, so I do not restrict them.

The add method returns what HashMap.put returns, the previous value for that key or null. removeIndent likewise returns the removed value, and returns null when there is no map yet instead of failing. Both follow the standard Map contract, so callers have nothing new to learn. The count returns the map's size, or 0 while no map exists.

Ordering is natural String order, not numeric. Keys such as "P9" and "P10" come out as P10 before P9, because the character '1' sorts before '9'. That is the same result a caller gets today by sorting the keys themselves, so I state key order in the docs and do not add a comparator that guesses at the format of product codes.

Beyond the methods, a few text changes go with them. The header comment says all values go through plain accessors with no checks or links. That is no longer fully true once an add method checks its key and creates the map, so I reword it to say most values do and that indent entries can also be added, removed and read in key order. The imports gain SortedMap and TreeMap. There is no need for ArrayList or Collections, since the sorted copy does the work.

A test should pin down the following. A fresh entity reports a count of 0, an empty sorted view and a null getHshmapIndents. Adding "P20" then "P10" gives a count of 2 and sorted keys in the order P10, P20, while countProductsEligible stays 0. Adding the same key twice returns the first value and leaves the count at 1. A map passed through the setter sees entries added later. Removing a key that is absent, or removing before any map exists, returns null. A null key on add throws IllegalArgumentException. Changing the returned sorted map leaves the entity's count as it was.

Every existing getter and setter keeps its signature and behaviour, so any code that already builds its own HashMap and calls the setter works as before. The new methods are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Collects the data for an indent: customer code, location and type, sales area, required date,
  * uom, mobile and selected phone values, an eligible-product count and a map of indent entries.
- * All values are set and read through plain accessors with no checks or links between them.
+ * Most values are set and read through plain accessors with no checks or links between them;
+ * indent entries can also be added or removed one at a time and read back in key order.
  */
 package com.quateto.salesapp.entity;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IndentDetails {
 
@@ -13,8 +16,10 @@
 	private String customerLocn;
 	private String customerType;
 	/**
-	 * Null until setHshmapIndents is called, and as a HashMap it gives no iteration order, so any
-	 * ordered use must sort the keys itself.
+	 * Null until setHshmapIndents or addIndent is called. As a HashMap it gives no iteration order;
+	 * getSortedIndents returns a copy ordered by key for callers that need a stable order.
+	 * addIndent and removeIndent work on the same map instance that setHshmapIndents stored, so a
+	 * map passed in by a caller sees those changes too.
 	 */
 	private HashMap<String, String> hshmapIndents;
 	private String indentThroughTT;
@@ -23,7 +28,8 @@
 	private String salesArea;
 	/**
 	 * Starts at 0 and is not derived from the map's size; a caller who puts five map entries still
-	 * reads 0 until it calls setCountProductsEligible.
+	 * reads 0 until it calls setCountProductsEligible. getIndentCount reports the map's size
+	 * separately and never changes this field.
 	 */
 	private int countProductsEligible;
 	private String uom;
@@ -53,6 +59,27 @@
 
 	public HashMap<String, String> getHshmapIndents() {
 		return hshmapIndents;
+	}
+
+	/**
+	 * Returns the number of indent entries, or 0 while no map has been set or created.
+	 */
+	public int getIndentCount() {
+		return hshmapIndents == null ? 0 : hshmapIndents.size();
+	}
+
+	/**
+	 * Returns a new map holding the indent entries ordered by key in natural String order. Changes
+	 * to the returned map do not reach this object. While no map has been set or created the result
+	 * is empty. A null key placed through setHshmapIndents cannot be ordered and causes a
+	 * NullPointerException here.
+	 */
+	public SortedMap<String, String> getSortedIndents() {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		if (hshmapIndents != null) {
+			sorted.putAll(hshmapIndents);
+		}
+		return sorted;
 	}
 
 	public String getIndentThroughTT() {
@@ -104,6 +131,31 @@
 		this.hshmapIndents = hshmapIndents;
 	}
 
+	/**
+	 * Puts one indent entry, creating the map on first use. Returns the value previously held for
+	 * the key, or null if there was none. A null key is rejected because it cannot be ordered.
+	 */
+	public String addIndent(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Indent key must not be null");
+		}
+		if (hshmapIndents == null) {
+			hshmapIndents = new HashMap<String, String>();
+		}
+		return hshmapIndents.put(key, value);
+	}
+
+	/**
+	 * Removes one indent entry. Returns the removed value, or null if the key was absent or no map
+	 * has been set or created yet.
+	 */
+	public String removeIndent(String key) {
+		if (hshmapIndents == null) {
+			return null;
+		}
+		return hshmapIndents.remove(key);
+	}
+
 	public void setIndentThroughTT(String indentThroughTT) {
 		this.indentThroughTT = indentThroughTT;
 	}
